Damage numbers and tracker markers are drawn at the same size however far away the point is. A hit thirty blocks away fills as much screen as one at arm's length, which clutters busy fights. They are also drawn in arrival order, popups first and markers after, so an older nearby number can end up hidden under a newer distant one. Numbers and markers should shrink gradually with distance down to a sensible floor. Nearer ones should always draw on top of farther ones, whether popup or marker, so the closest information stays readable.

Today `render` walks `popups` and then `markers`. For each live entry it calls `project` and draws right away through `drawPopup` or `drawMarker`. `project` works out `depth`, the distance along the camera's look vector. It uses that value only to reject points closer than 0.3 and to divide the lateral offsets. It then throws it away and returns a two-element array holding the screen x and y. Nothing downstream knows how far away a number is. That is the cause of both problems: the sizes cannot depend on distance, and the drawing order cannot follow it.

The size of a popup comes from `popS`, the pop-in overshoot factor (1 + (1 − pop) × 1.1, which settles at 1). It also comes from `hurtS`, which is 2.0 for the local player's hits, 1.45 for other players and 1.3 otherwise, times 1.25 for big kinds. `glow` is their product, reduced slightly during the fade. The bonus branch builds `rawS = 2.1f * popS`. The kind 4 branch draws at `1.3f * popS`. The small highlight square and the subtitle both derive from `glow`. So `popS` feeds every size in `drawPopup`. `drawMarker` has the same structure: its `sx` is a type factor of 1.50 or 1.15 times `popS` times the fade shrink.

That gives me a single point to hook into. If `popS` in each draw method is multiplied by a distance factor, every text size in that method follows. That covers the main number, the two-line bonus text, the blocked text, the subtitle and the little highlight box, because `subS` and `upS` come from `glow`. I do not have to find and patch each `drawText` call. That would be easy to get wrong, because several sizes are derived from others, such as `sW` from `rawS` and the width ratio.

For the factor I want something simple and bounded. Up to a near depth the factor stays 1, so close-range combat looks exactly as it does now. Beyond a far depth it holds at a minimum, so distant numbers never become unreadable specks. In between it interpolates linearly. I plan to add three private constants next to `MAX_MARKERS`: a near depth of 6, a far depth of 48 and a minimum scale of 0.55. A small helper clamps (depth − near) / (far − near) to [0, 1] with `Mth.clamp` and feeds it to `Mth.lerp(t, 1f, MIN_SCALE)`. Both calls are standard `Mth` methods, and the file already uses `Mth.clamp`. A reciprocal-of-depth curve would match true perspective more closely, but it shrinks too fast in the middle range and needs its own clamps anyway, so the linear ramp is easier to tune.

For ordering, the loops have to project first and draw later. I will have `project` return a third element, the depth as a float, and fix its comment so it says so. Both loops keep their current expiry handling. `popupDuration(p)` still decides when a popup is removed, and `constant$14()` still decides when a marker is removed. The marker loop still chooses between following the live entity above its head at 0.85 of its bounding-box height and staying at the recorded `pos`. The only difference is that each surviving entry goes into a local list instead of being drawn immediately. The list holds a small private record with the item, its age, the projected x and y, and the depth. I then sort the list by depth, farthest first, and draw it. An `instanceof` pattern on the item dispatches to `drawPopup` or `drawMarker`, passing the scale computed from the depth.

I considered two alternatives. One was two separate sorted lists, popups then markers. That keeps the old rule that markers always cover popups, but a nearby popup would still vanish behind a distant marker, which is exactly the complaint. The other was sorting `popups` and `markers` in place. Those lists double as age queues: `markers.remove(0)` trims the oldest when over `MAX_MARKERS`, and `TimedLists.trim(popups)` probably relies on insertion order too. Reordering them by depth would break that trimming, so the sort belongs in a throwaway per-frame list. The sort uses `List.sort`, which is stable. Entries at equal depth keep the order they were added in, popups before markers, which matches today's behaviour for that tie. The comparator is a plain lambda over `Float.compare`, so no new import is needed.

One visible consequence is that popups and markers now interleave. A marker ten blocks away draws beneath a popup five blocks away, where before every marker covered every popup. That is intended. The draw methods keep their per-item work. `drawMarker` still calls `II1II.addPulse` during its early window. The order of those calls within a frame changes, but the pulses appear to be accumulated, so that probably does not matter; it still has to be checked.

Two worked examples. Take the local player hitting a non-big kind, fully popped in and not fading, so `popS` is 1, `hurtS` is 2.0 and `glow` is 2.0. Today `drawText` gets size 2.0 and font size 0.68 × 2.0 = 1.36 no matter where the hit lands. With the change, a hit at depth 4 gives t = 0 and scale 1, so nothing changes. At depth 27, t = (27 − 6) / 42 = 0.5 and the scale is 0.775. `popS` becomes 0.775, `glow` 1.55, and the font size about 1.054. At depth 60 the factor clamps to 0.55, and `glow` is 1.1.

For a big marker (type 1 or 2) at depth 48 past its pop-in, `sx` is 1.50 today. With the change it is 1.50 × 0.55 = 0.825, and the type 2 subtitle size becomes max(1, 0.825 × 0.55) = 1. That floor of 1 already exists in the subtitle code, so very distant subtitles stop shrinking before the main number does. That is acceptable, since the subtitle is short.

Now the ordering example. Suppose a popup at depth 30 arrives after one at depth 5. Today the later, farther popup draws second and covers the near one. With the change the depth 30 entry sorts first and the depth 5 entry draws over it.

I am deliberately leaving the pixel offsets alone. `offsetX`, `offsetY`, the combo stagger by `index` and the rise distance stay in screen pixels. Scaling them would pull distant clusters tighter, and distant numbers are exactly the ones that need separating, because the projection already squeezes their anchors together. The pop-in overshoot is multiplied by the same factor, so a far number still bounces; it bounces proportionally smaller. The alpha threshold and fade timing are untouched, so visibility timing is unchanged. `drawBossBar` is not world-anchored and keeps its own sizing. The public `drawText` keeps its signature, since other code may call it.

Some edge cases. `project` still returns null for depth below 0.3, so anything in the list has a positive depth and the helper never sees a negative one. The clamp would handle it anyway. The projected x and y are unchanged, because the third array element is appended after them. The cutscene FOV still only affects `tanHalfFov`. A zoomed-in cutscene therefore enlarges screen positions but not text size, the same as before. Only the depth term is new. Allocation rises by one small list and one record per visible entry per frame. With popups trimmed at 40 and markers capped at 48, that is at most a few dozen objects per frame.

A test should pin down the helper: 1 at and below the near depth, exactly the minimum at and beyond the far depth, and 0.775 at the midpoint of 27. It should also check the ordering: given projected entries at depths 5, 30 and 12, the draw order is 30, 12, 5. Equal depths keep popup-then-marker order. Expired entries are still removed from `popups` and `markers` before sorting, so the lists shrink exactly as they do today.

@@ -62,6 +62,10 @@
     private static final List<Popup> popups = new ArrayList<>();
 
     private static final int MAX_MARKERS = 48;
+    /** 距离缩放：NEAR_DEPTH 以内原大，FAR_DEPTH 以外缩到 MIN_SCALE。 */
+    private static final float NEAR_DEPTH = 6f;
+    private static final float FAR_DEPTH = 48f;
+    private static final float MIN_SCALE = 0.55f;
     private static final List<Marker> markers = new ArrayList<>();
     /** 识破连击：每个 UUID {上次时间 ms, 连击序号}。 */
     private static final Map<UUID, long[]> lastSeen = new HashMap<>();
@@ -157,11 +161,11 @@
         lastSeen.values().removeIf(v -> now - v[0] > constant$8());
     }
 
-    private static void drawMarker(GuiGraphics g, Font font, Marker m, long age, float x, float y) {
+    private static void drawMarker(GuiGraphics g, Font font, Marker m, long age, float x, float y, float scale) {
         float t = age / 1050f;
-        // 弹入（~100ms）→ 停驻 → 后段溶解上飘
+        // 弹入（~100ms）→ 停驻 → 后段溶解上飘；整体乘以距离缩放
         float pop = Mth.clamp(age / 100f, 0f, 1f);
-        float popS = 1f + (1f - pop) * 0.9f;
+        float popS = (1f + (1f - pop) * 0.9f) * scale;
         float fade = Mth.clamp((t - 0.7f) / 0.3f, 0f, 1f);
         float a = pop * (1f - fade);
         if (a < 0.02f) return;
@@ -232,6 +236,8 @@
         }
         bossStates.values().removeIf(s -> now - s.lastSeen > constant$16());
 
+        // 先投影收集跳字与标记，再按深度由远到近绘制，近处的压在远处之上
+        List<Projected> queue = new ArrayList<>(popups.size() + markers.size());
         for (Iterator<Popup> it = popups.iterator(); it.hasNext(); ) {
             Popup p = it.next();
             long age = now - p.startMillis;
@@ -241,7 +247,7 @@
             }
             float[] pt = project(camera, p.pos, tanHalfFov, screenW, screenH);
             if (pt == null) continue;
-            drawPopup(g, font, p, age, pt[0], pt[1]);
+            queue.add(new Projected(p, age, pt[0], pt[1], pt[2]));
         }
         // 标记：目标实体仍在时跟随头顶，否则停在记录的落点
         for (Iterator<Marker> it = markers.iterator(); it.hasNext(); ) {
@@ -257,7 +263,17 @@
                     : m.pos;
             float[] pt = project(camera, at, tanHalfFov, screenW, screenH);
             if (pt == null) continue;
-            drawMarker(g, font, m, age, pt[0], pt[1]);
+            queue.add(new Projected(m, age, pt[0], pt[1], pt[2]));
+        }
+        // 稳定排序：同深度时保持原有先后（跳字在前、标记在后）
+        queue.sort((a, b) -> Float.compare(b.depth, a.depth));
+        for (Projected q : queue) {
+            float scale = distanceScale(q.depth);
+            if (q.item instanceof Popup p) {
+                drawPopup(g, font, p, q.age, q.x, q.y, scale);
+            } else if (q.item instanceof Marker m) {
+                drawMarker(g, font, m, q.age, q.x, q.y, scale);
+            }
         }
 
         if (show != null) {
@@ -267,7 +283,7 @@
     }
 
     private static float[] project(Camera camera, Vec3 point, double tanHalfFov, int screenW, int screenH) {
-        // 用相机基向量手动投影到屏幕坐标，太近或在身后返回 null
+        // 用相机基向量手动投影到屏幕坐标，太近或在身后返回 null；第三个分量为沿视线方向的深度
         Vec3 rel = point.subtract(camera.getPosition());
         Vector3fc look = camera.getLookVector();
         Vector3fc up = camera.getUpVector();
@@ -276,14 +292,24 @@
         if (depth < 0.3) return null;
         double sx = -(rel.x * left.x() + rel.y * left.y() + rel.z * left.z()) / (depth * tanHalfFov);
         double sy = (rel.x * up.x() + rel.y * up.y() + rel.z * up.z()) / (depth * tanHalfFov);
-        return new float[]{(float) (screenW / 2.0 + sx * screenH / 2.0), (float) (screenH / 2.0 - sy * screenH / 2.0)};
-    }
-
-    private static void drawPopup(GuiGraphics g, Font font, Popup p, long age, float x, float y) {
+        return new float[]{(float) (screenW / 2.0 + sx * screenH / 2.0), (float) (screenH / 2.0 - sy * screenH / 2.0), (float) depth};
+    }
+
+    /** 按深度缩放字号：NEAR_DEPTH 以内为 1，之后线性缩小，FAR_DEPTH 以外固定为 MIN_SCALE。 */
+    private static float distanceScale(float depth) {
+        float t = Mth.clamp((depth - NEAR_DEPTH) / (FAR_DEPTH - NEAR_DEPTH), 0f, 1f);
+        return Mth.lerp(t, 1f, MIN_SCALE);
+    }
+
+    /** 一帧内待绘制的跳字或标记及其屏幕坐标与深度。 */
+    private record Projected(Object item, long age, float x, float y, float depth) {
+    }
+
+    private static void drawPopup(GuiGraphics g, Font font, Popup p, long age, float x, float y, float scale) {
         float t = (float) age / popupDuration(p);
-        // 弹入（~110ms）→ 停驻 → 后段溶解上飘
+        // 弹入（~110ms）→ 停驻 → 后段溶解上飘；整体乘以距离缩放，所有字号随之变化
         float pop = Mth.clamp(age / 110f, 0f, 1f);
-        float popS = 1f + (1f - pop) * 1.1f;
+        float popS = (1f + (1f - pop) * 1.1f) * scale;
         float fade = Mth.clamp((t - 0.72f) / 0.28f, 0f, 1f);
         float a = pop * (1f - fade);
         if (a < 0.02f) return;
